The test base pins every game to one place. The host's channel, the channel in each server reply and each built game are bare 1000 and 2000 literals, and every game has the id "g1". To test how the plug-in treats a notify for another channel or another game, a test must fill those fields by hand and repeat the magic numbers. We want the shared channel and game id named once. We want a game that is easy to move to another channel or give another id. We want the host placed in a chosen channel. Existing tests must behave exactly as now.

Today the base class sets up one fixed world. In loadPlugin the host gets a fresh ChannelInfo whose topSid is 1000 and subSid is 2000. The state-query replies that openCreationPanel and openFromQuery push carry those same two numbers as literals. The state helper writes the same pair into topCid and subCid of every game it builds, and sets the id to "g1". The three places agree only because someone typed the same numbers into each. Nothing in the class ties them together.

That is awkward for the tests this plug-in most needs around its channel logic. A notify for a game in a neighbouring sub-channel, or for a different game id in the same channel, should be easy to write. Today a test has to take state(2, OWNER), reach into the notify, and overwrite topCid and subCid with u(...) calls and fresh literals. Putting the host somewhere else means copying the three lines of ChannelInfo setup out of loadPlugin. Every such test would repeat 1000 and 2000 to show what "the same channel" means, and one mistyped digit would silently turn a same-channel test into an other-channel one.

I want the pair and the game id named once, as TOP_SID, SUB_SID and GAME_ID, beside OWNER and ITEMS where the other shared fixtures live. loadPlugin, both query replies and state will use those names. I also want three small helpers. enterChannel puts the host in a given channel. inChannel moves a built game to another channel. withId gives a game another id. The last two follow the pattern privilege already sets: change the notify in place and return the same object, so a call can wrap state(...) or launched(...) inline.

The constants have to be int, not long, and that is the one subtle point. pack treats an Integer as Uint32 and a Long as Uint64; the comment in put says so. In openCreationPanel the reply is pack(1, OWNER, 1000, 2000, ...). The two literals autobox to Integer and go out as Uint32. If I declared TOP_SID as long, pack(1, OWNER, TOP_SID, SUB_SID, ...) would push two Uint64 values. The reply would be eight bytes longer and every later field would be misread. With int constants the bytes are identical to today's. Take openFromQuery(VIEWER, state(1, OWNER)). Its reply packs 0 as Uint32, u(300), then 1000 and 2000 as Uint32, then the notify and an empty map. It does so before and after the change.

For state the outcome is equally unchanged. state(2, OWNER) today yields id "g1", topCid u(1000), subCid u(2000), state u(2) and createUid u(100). With the names in place it yields exactly those values. u takes a long, and passing the int constant just widens it. launched and privilege build on state, so they keep their output too. The tests that push privilege(state(2, OWNER), ...) or open(launched(2)) see the same bytes.

The new helpers give things like inChannel(state(2, OWNER), 1001, 2000). That is the same game with topCid u(1001) and subCid u(2000) and everything else untouched. withId(state(2, OWNER), "g2") gives a game whose id is "g2" and whose channel is still TOP_SID and SUB_SID. Because both return the notify they received, they compose. withId(inChannel(launched(2), 1001, 2001), "g2") works. The result can go straight into push, open or reopen, which all take a RollGamblingStateNotify.

I considered a richer alternative: keep the host's channel in instance fields and make the two query replies echo whatever channel the host sits in. The replies would then follow enterChannel automatically. But the replies stand for what the server answers, and a test about a mismatch may well want the reply and the host to disagree. Hard-wiring the echo would hide that case. state is also static and used from static helpers such as launched, so it could not read instance fields without a wider restructuring. Constants plus explicit helpers keep every mismatch spelled out in the test that wants it.

enterChannel replaces the three ChannelInfo lines in loadPlugin, so every test still starts with a new ChannelInfo at 1000 and 2000. One detail is the field type. Today topSid is assigned the literal 1000, so it is probably an int or a long, and an int parameter assigns to either. I keep enterChannel static, like idle and push, since it touches only the static Host state and needs no activity.

One limit of enterChannel has to be stated in its comment, because a test could easily assume otherwise. It only swaps Host.channel. Nothing is sent to the plug-in, so calling it after start does not model a user switching channels mid-game. The plug-in probably reads the channel when it starts or queries, so a test that wants the host elsewhere should call it before start or openFromQuery. Modelling a live channel switch would need whatever event the host really raises, and I won't guess at that here.

withId and inChannel mutate in place, which is safe for the same reason privilege is. state builds a new notify each call, and its dialInfo is a fresh copy of ITEMS. A test that keeps a notify in a variable and pushes it twice, once moved, has to remember it is the same object. That matches how privilege already behaves, and the comments say "in place" to keep it visible.

Some comments need to follow the change. The doc on state says only that it builds a game in a state by a creator. It should now say the game sits in the host's channel and carries GAME_ID, since inChannel and withId exist to change exactly that. The comment in openCreationPanel about the state reply stays true, and so do the ones in openFromQuery and reopen. RulesTest pushes a privilege time-out with bare 1000 and 2000. That still compiles and packs the same, and it can move to the names later without any change here.

Tests built on this should pin down a few things. An existing test such as openFromQuery(VIEWER, state(1, OWNER)) must keep passing unchanged. That is the evidence the bytes did not move. A new test can push inChannel(state(3, OWNER), TOP_SID + 1, SUB_SID) after opening. It would then assert whatever the plug-in is meant to do with a foreign channel, whether keeping its panel or dropping it. A withId test can do the same for a second game in the same channel. An enterChannel test can start the host in another channel, answer the query with a default-channel game, and check the plug-in's reaction. Which reaction is right belongs to those tests and to the plug-in's rules. The base class only makes them cheap to write.

Nothing a caller does today changes. OWNER, HOLDER, VIEWER, ITEMS and every existing method keep their names, signatures and results. The only visible differences are the three new constants and the three new static helpers.

@@ -56,6 +56,14 @@
     static final int OWNER = 100, HOLDER = 200, VIEWER = 300;
     static final List<String> ITEMS = Arrays.asList("面条", "米饭", "饺子", "包子", "馄饨", "炒饭", "披萨", "汉堡");
     /**
+     * The channel the host sits in at the start of every test, which the server's replies and the
+     * games that state builds also carry. They are ints on purpose: pack sends an Integer as
+     * Uint32, as the game server does for channel ids, while a long would go out as Uint64.
+     */
+    static final int TOP_SID = 1000, SUB_SID = 2000;
+    /** The id of every game that state builds; withId gives a game another one. */
+    static final String GAME_ID = "g1";
+    /**
      * Set by show and null until then, so find and text work only after a show.
      */
     FragmentActivity activity;
@@ -72,13 +80,22 @@
         Host.context = RuntimeEnvironment.getApplication();
         Host.uid = OWNER;
         Host.roles.put((long) OWNER, 255);
-        Host.channel = new ChannelInfo();
-        Host.channel.topSid = 1000;
-        Host.channel.subSid = 2000;
+        enterChannel(TOP_SID, SUB_SID);
         BasePluginEntryPoint.INSTANCE.initialize(new IPluginManager() {
         });
         // Runs the queued init step, so every test starts with the core registered.
         idle();
+    }
+
+    /**
+     * Puts the host in the given channel with a fresh ChannelInfo. It only swaps Host.channel and
+     * tells the plug-in nothing, so call it before start to have the plug-in begin elsewhere; it
+     * does not stand for a user switching channels mid-game.
+     */
+    static void enterChannel(int topSid, int subSid) {
+        Host.channel = new ChannelInfo();
+        Host.channel.topSid = topSid;
+        Host.channel.subSid = subSid;
     }
 
     static void idle() {
@@ -149,7 +166,7 @@
         show();
         // A state reply whose first field is 1 and whose notify is empty, which keeps the plug-in
         // on the creation panel.
-        push(MsgMinType.QUERY_ROLL_GAMBLING_STATE_RSP, pack(1, OWNER, 1000, 2000, new RollGamblingStateNotify(), map()));
+        push(MsgMinType.QUERY_ROLL_GAMBLING_STATE_RSP, pack(1, OWNER, TOP_SID, SUB_SID, new RollGamblingStateNotify(), map()));
         // Title ids 1 and 2 map to two titles, and the same ids map to two lists of eight items;
         // id 1's title and items are shown first.
         push(MsgMinType.QUERY_DEFAULT_ROLL_CONFIG_RSP, pack(0, OWNER, map(u(1), "午饭吃什么", u(2), "谁请客"),
@@ -162,7 +179,7 @@
         start(null);
         show();
         // First field 0 with the given notify, so the panel follows that game.
-        push(MsgMinType.QUERY_ROLL_GAMBLING_STATE_RSP, pack(0, u(uid), 1000, 2000, notify, map()));
+        push(MsgMinType.QUERY_ROLL_GAMBLING_STATE_RSP, pack(0, u(uid), TOP_SID, SUB_SID, notify, map()));
     }
 
     /** Drop the shown plug-in, then start it as the given user with the given state and show it. */
@@ -182,12 +199,15 @@
         show();
     }
 
-    /** A game in the given state, created by the given user. */
+    /**
+     * A game in the given state, created by the given user, in the host's starting channel
+     * (TOP_SID, SUB_SID) and with id GAME_ID; inChannel and withId move it elsewhere.
+     */
     static RollGamblingStateNotify state(int state, long creator) {
         RollGamblingStateNotify notify = new RollGamblingStateNotify();
-        notify.id = "g1";
-        notify.topCid = u(1000);
-        notify.subCid = u(2000);
+        notify.id = GAME_ID;
+        notify.topCid = u(TOP_SID);
+        notify.subCid = u(SUB_SID);
         notify.state = u(state);
         notify.createUid = u(creator);
         notify.createName = "主播";
@@ -214,6 +234,25 @@
         notify.privilegeState.privilegeUid = u(uid);
         notify.privilegeState.privilegeName = "小红";
         notify.privilegeState.timeLeft = u(timeLeft);
+        return notify;
+    }
+
+    /**
+     * Moves the game to the given channel in place and returns the same notify, so it can wrap a
+     * call to state or launched, as privilege does; every other field stays as it was.
+     */
+    static RollGamblingStateNotify inChannel(RollGamblingStateNotify notify, int topSid, int subSid) {
+        notify.topCid = u(topSid);
+        notify.subCid = u(subSid);
+        return notify;
+    }
+
+    /**
+     * Gives the game the given id in place and returns the same notify, which stands for another
+     * game in the same channel unless inChannel moves it too.
+     */
+    static RollGamblingStateNotify withId(RollGamblingStateNotify notify, String id) {
+        notify.id = id;
         return notify;
     }
 
